When the list is opened for a radical, the groups of characters ("部外N画") are meant to run by the number of strokes outside the radical. Today they are sorted as text, so "部外10画" comes before "部外1画" and "部外2画". On a radical with many characters, double-digit groups end up at the top, and the group opened automatically is often not the one with the fewest strokes. Radical groups should run from fewest to most strokes outside the radical. The grouping should also be testable without starting the screen. Pinyin mode must stay as it is.

In radical mode, initView collects the rows whose bushou equals the key into a TreeMap whose keys are the labels "部外" + (row.bihua - row.bsbh) + "画". The comment above that map says remaining strokes are sorted, and they are, but as Strings. String.compareTo compares UTF-16 code units one at a time. All labels share the prefix "部外", so the order depends on the digit characters and on where '画' falls among them. Because '画' has a much higher code than any ASCII digit, a longer number beats a shorter one whenever the shorter one runs out first.

Take a radical whose characters have 1, 2 and 10 strokes outside it. The keys are "部外1画", "部外2画" and "部外10画". Comparing "部外10画" with "部外1画", the first difference is at index 3, where '0' meets '画'. '0' is smaller, so "部外10画" sorts first. The TreeMap therefore iterates 10, 1, 2. groupData and childData are built from that iteration, so the screen shows the groups in that order. The task that expands group 0 then opens the ten-stroke group, not the one-stroke group. A 0 label, meaning the radical itself, happens to stay first, since '0' is smaller than '1'. That is luck, not design.

The fix is to sort on the number and not on the label. I collect the radical rows into a TreeMap keyed by the Integer row.bihua - row.bsbh. Then I copy its entries in order into a LinkedHashMap under the same "部外" + n + "画" labels. The labels the user sees do not change; only their order does. With the same example, the Integer map iterates 1, 2, 10, the LinkedHashMap keeps that order, and group 0 becomes "部外1画". Negative differences, which could only come from inconsistent data, now sort before 0 instead of wherever '-' happens to fall. That is at least predictable.

The code suggests two other ways, and I reject both. One keeps String keys and gives the TreeMap a comparator that cuts the number back out of the label. That parses text the code has just written, and it breaks if the label wording ever changes. The other zero-pads the number so String order matches numeric order, but that changes the visible text to "部外01画". An integer key is the honest sort key. The label is only presentation.

Pinyin mode needs no change in behaviour. It compares the key with the toneless py, groups by the toned pinyin, and keeps the first-seen order of the data through a LinkedHashMap. That branch stays the same: a LinkedHashMap keyed by row.pinyin, filled in row order.

I don't want to keep both branches inline inside initView with two differently typed maps. So I move the grouping into a public static method, groupRows(rows, pinyin, key). It returns the ordered map from group label to child maps. initView then reduces to reading the asset, calling groupRows, and building the adapter exactly as before. Making it static and public also answers the second half of the task. A test can hand it a list of rows and check the order and contents of the result without an Activity, an asset or a view. Everything after the grouping keeps working unchanged: the loop over keySet into groupData, the copy of values into childData, and the click handler indexing childData. Those parts only need a Map whose keySet and values iterate in the same order, and a LinkedHashMap gives that.

Both branches add a child the same way. They get or create the group's list, wrap the character in a singletonMap under "text", and skip it if an equal map is already there. I put that in a small private static generic helper, addChild, keyed by K. The pinyin branch uses it with String keys and the radical branch with Integer keys. The existing comments about a two-reading character being listed once under a radical, and about singletonMap equality, move with it and stay true. The comment that key must be non-null, and the "xue" example, go with the pinyin comparison into groupRows.

The subtraction row.bihua - row.bsbh is probably an int expression. The label already concatenates it as a number, so autoboxing it to Integer for the TreeMap key should compile whether the fields are int or Integer. I still have to check that neither field is a wider type such as long. If one were, the key type would have to follow it.

The edge cases stay as they are now. An unknown key gives an empty map, and so empty groupData and childData, just as the old loop did. Rows with a null pinyin in pinyin mode still land under a null key in the LinkedHashMap, as before. A character that appears twice in the same remaining-stroke group, because it has two readings, is still listed once. Within a group, children keep the order of the data, because only the group order changes.

The existing comments need small fixes. In initView, "remaining strokes are sorted" becomes a statement that they run from fewest to most. The class javadoc gains "fewest first" for radical groups. The header comment at the top of the file says initView filters and groups the rows. That is no longer accurate, so it should say groupRows does the filtering and grouping, and that its keys become group rows and its value lists child rows, as before.

For callers, the only visible difference is the group order on a radical screen with a group of ten or more strokes outside the radical, or with two or more negative differences. The labels, the child text, the click target and the expansion of group 0 all behave as before, but group 0 is now the fewest-strokes group. SearchConditionActivity1 and StrokesActivity only use readAsset, which stays untouched. IndexesTest reaches expandableListView, whose field and type stay the same. If that test checks group order on a radical screen, it should now expect numeric order.

A test should call groupRows with radical rows giving differences of 10, 1, 2 and 0, and expect the keys in the order "部外0画", "部外1画", "部外2画", "部外10画". It should also check that a duplicate zi in one group appears once. A second case should call it in pinyin mode with readings in the order xuè, xué and expect that same order back, confirming nothing is sorted there. Building the rows probably means assigning the public fields of PinYinSql directly, since the activity reads them that way; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-level expandable list of characters from the asset zi.json for the syllable or
- * radical passed in the intent. initView reads the intent's "type" and "key", filters the parsed
- * rows, and groups them in a map whose keys become group rows and whose value lists become child
- * rows. Both go to a SimpleExpandableListAdapter that binds each map's "text" entry to text1. The
+ * radical passed in the intent. initView reads the intent's "type" and "key", groupRows filters the
+ * parsed rows and groups them in a map whose keys become group rows and whose value lists become
+ * child rows, and both go to a SimpleExpandableListAdapter that binds "text" to text1. The
  * child click handler reads from the same childData lists the adapter shows, so positions line up.
  */
 package com.belnorex.dictionaries.activity;
@@ -33,7 +33,7 @@
 
 /**
  * The characters of one syllable ("type" 123, grouped by pinyin with tone) or of one radical (124,
- * grouped by the strokes outside the radical); "key" is the syllable or the radical.
+ * grouped by the strokes outside the radical, fewest first); "key" is the syllable or the radical.
  */
 public class TextListViewActivity extends BaseSwipeBackActivity {
     public ExpandableListView expandableListView;
@@ -49,6 +49,39 @@
             // ends initView with an exception rather than an empty list.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Groups the rows that belong to key. Readings keep the order of the data; the strokes outside
+     * the radical run from fewest to most. Each list holds a character of its group once, in the
+     * order of the data. key must be non-null.
+     */
+    public static Map<String, List<Map<String, String>>> groupRows(List<PinYinSql> rows, boolean pinyin, String key) {
+        if (pinyin) {
+            Map<String, List<Map<String, String>>> readings = new LinkedHashMap<>();
+            for (PinYinSql row : rows) {
+                // key is compared with the toneless py, so key "xue" collects every toned
+                // reading, which then split into groups by pinyin.
+                if (key.equals(row.py)) {
+                    addChild(readings, row.pinyin, row.zi);
+                }
+            }
+            return readings;
+        }
+        // Integer keys sort numerically, so 2 comes before 10; the labels as Strings would compare
+        // character by character and put "部外10画" before "部外1画".
+        Map<Integer, List<Map<String, String>>> strokes = new TreeMap<>();
+        for (PinYinSql row : rows) {
+            if (key.equals(row.bushou)) {
+                addChild(strokes, row.bihua - row.bsbh, row.zi);
+            }
+        }
+        Map<String, List<Map<String, String>>> groups = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Map<String, String>>> entry : strokes.entrySet()) {
+            // For example, bihua 8 and bsbh 3 give the group "部外5画".
+            groups.put("部外" + entry.getKey() + "画", entry.getValue());
+        }
+        return groups;
     }
 
     @Override
@@ -69,26 +102,8 @@
         String key = getIntent().getStringExtra("key");
         // The whole asset is parsed again each time the screen opens.
         List<PinYinSql> rows = readAsset(this, "zi.json", new PinYinTypeToken(this).getType());
-        // Readings keep the order of the data (by tone); remaining strokes are sorted.
-        Map<String, List<Map<String, String>>> groups = pinyin ? new LinkedHashMap<>() : new TreeMap<>();
-        for (PinYinSql row : rows) {
-            // key must be non-null. In pinyin mode it is compared with the toneless py, so key
-            // "xue" collects every toned reading, which then split into groups by pinyin.
-            if (key.equals(pinyin ? row.py : row.bushou)) {
-                // For example, bihua 8 and bsbh 3 give the group "部外5画".
-                String group = pinyin ? row.pinyin : "部外" + (row.bihua - row.bsbh) + "画";
-                // The child list is created on a group's first row, so in the LinkedHashMap the
-                // groups keep the order in which they first appear.
-                List<Map<String, String>> children = groups.computeIfAbsent(group, k -> new ArrayList<>());
-                // Under a radical a character with two readings is listed once.
-                Map<String, String> child = Collections.singletonMap("text", row.zi);
-                // singletonMap equality compares content, so this linear scan finds a character
-                // already listed in the same group.
-                if (!children.contains(child)) {
-                    children.add(child);
-                }
-            }
-        }
+        // Readings keep the order of the data (by tone); remaining strokes run from fewest to most.
+        Map<String, List<Map<String, String>>> groups = groupRows(rows, pinyin, key);
         List<Map<String, String>> groupData = new ArrayList<>();
         // keySet and values of one map iterate in the same order, which keeps groupData and
         // childData index-aligned.
@@ -110,4 +125,18 @@
         });
         expandableListView.post(new TextListExpandTask(this));
     }
+
+    /** Adds the character zi to the list of group unless that list already holds it. */
+    private static <K> void addChild(Map<K, List<Map<String, String>>> groups, K group, String zi) {
+        // The child list is created on a group's first row, so in a LinkedHashMap the groups keep
+        // the order in which they first appear.
+        List<Map<String, String>> children = groups.computeIfAbsent(group, k -> new ArrayList<>());
+        // Under a radical a character with two readings is listed once.
+        Map<String, String> child = Collections.singletonMap("text", zi);
+        // singletonMap equality compares content, so this linear scan finds a character already
+        // listed in the same group.
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+    }
 }
